The text replacer can only convert a whole buffer. A caller that keeps several pieces of text in one StringBuffer and needs only one section converted, forward or in reverse, has to copy that section out, convert it and copy it back. Only then do words next to the section stay untouched and not get matched across its edges. The replacer should accept a start and end position for both directions and convert just that range. Converting a whole buffer must behave exactly as it does now.

Both `replaceInBuffer` and `replaceInBufferReverse` walk the buffer from index 0 up to `buffer.length()`, held in a local `length`. At each cursor they try a 3-char word, then a 2-char word, then a single char. `length` serves two purposes. It is the loop limit, and it is the bound in `cursor + 2 < length` and `cursor + 1 < length` that decides whether a word still fits. There is no way to tell either method to stop earlier or to start later. The buffer is always treated as one unit.

That matters because the conversion is in place. `writeReplacement` only calls `setCharAt` and never resizes the buffer. So converting a slice inside a larger buffer is cheap in principle. The only thing missing is a way to say which slice. Callers in the program already hand over StringBuffers they build themselves, such as the reader's paragraph and reload code and the purchase code. Any of them that wanted to convert part of a buffer would have to substring it, wrap it in a new StringBuffer, convert it and splice it back.

I want an overload for each direction that takes `start` (inclusive) and `end` (exclusive). The existing one-argument methods keep their names and signatures. They become one-line delegations that pass `0` and `buffer.length()`. The range methods carry the real loops. The loop starts at `start`, runs while `cursor < end`, and both word-fit checks compare against `end` instead of `length`. Comparing against `end` is what stops a word from straddling the boundary. A 3-char word starting at `end - 2` is never looked up, so characters past the range are never read as part of a match.

I prefer this to a variant that copies the range into a fresh buffer internally. A copy would hide the boundary handling but would cost an allocation per call, which the in-place design is built to avoid. I also decide against adding a second pair of loops next to the old ones. Delegating keeps a single copy of the matching logic per direction. With 0 and `buffer.length()` that logic is identical to today's: the same start, the same limit and the same bounds.

Range validation goes in one private `checkRange` helper that both overloads call before touching anything. It throws `IndexOutOfBoundsException` when `start < 0`, `end > buffer.length()` or `start > end`, and the message names start, end and length. In the reverse method the check sits before the `try`, so a bad range is thrown to the caller and not printed. The existing `NullPointerException` catch for a missing reverse map stays exactly as it is. In the forward method the check runs before the dictionaries are fetched, so a bad range throws even when the dictionaries are missing. That is a new call and has no old behaviour to preserve. One small shift is that the forward one-argument method now reads `buffer.length()` before the dictionary check, so a null buffer throws there even with missing maps. No caller passes null.

One edge stays deliberately as it is. `writeReplacement` writes the whole replacement from the cursor and knows nothing of `end`, so a replacement longer than its match can run past the range. That was already possible within the buffer, and the cursor only skips the matched span. I am only documenting it on `writeReplacement` next to the existing note about running past the buffer. An empty range (`start == end`) simply does nothing.

For an example, assume the forward words map "bcd" to "xyz" and the chars map nothing in "abcde". `replaceText("abcde")` gives "axyze" today and still does. `replaceInBuffer(buffer, 0, 3)` on "abcde" visits cursors 0, 1 and 2. At cursor 1, `1 + 2 < 3` is false, so "bcd" is not matched and the buffer stays "abcde". Whole-buffer conversion, by contrast, would have changed the "d". `replaceInBuffer(buffer, 1, 4)` matches "bcd" at cursor 1 and gives "axyze", leaving index 0 and index 4 untouched.

Tests should pin down several things. Whole-buffer calls must match the old output. A word crossing `end` must not be matched. Characters before `start` and from `end` onward must be untouched. An empty range must leave the buffer alone. Each invalid range must throw `IndexOutOfBoundsException`, in the reverse direction too, where it must not be swallowed.

@@ -43,18 +43,32 @@
      * @param buffer the original string
      */
     public void replaceInBuffer(StringBuffer buffer) {
+        replaceInBuffer(buffer, 0, buffer.length());
+    }
+
+    /**
+     * Same as {@link #replaceInBuffer(StringBuffer)}, but only the characters from start
+     * (inclusive) to end (exclusive) are converted; a word is matched only when it lies
+     * wholly inside that range.
+     *
+     * @param buffer the original string
+     * @param start  the first index to replace
+     * @param end    the index after the last one to replace
+     * @throws IndexOutOfBoundsException if the range does not lie within the buffer
+     */
+    public void replaceInBuffer(StringBuffer buffer, int start, int end) {
+        checkRange(buffer, start, end);
         HashMap<String, String> dicWords = TextDictionary.getInstance().getForwardWords();
         HashMap<String, String> dicChars = TextDictionary.getInstance().getForwardChars();
         // With either dictionary missing, the buffer is left unchanged.
         if (dicWords != null && dicChars != null) {
-            final int length = buffer.length();
-            for (int cursor = 0; cursor < length; cursor++) {
+            for (int cursor = start; cursor < end; cursor++) {
                 // The longest match wins. After a word is written, the cursor jumps past the rest
                 // of the matched span.
-                if (cursor + 2 < length && dicWords.get(buffer.substring(cursor, cursor + 3)) != null) {
+                if (cursor + 2 < end && dicWords.get(buffer.substring(cursor, cursor + 3)) != null) {
                     writeReplacement(buffer, dicWords.get(buffer.substring(cursor, cursor + 3)), cursor, dicChars);
                     cursor += 2;
-                } else if (cursor + 1 < length && dicWords.get(buffer.substring(cursor, cursor + 2)) != null) {
+                } else if (cursor + 1 < end && dicWords.get(buffer.substring(cursor, cursor + 2)) != null) {
                     writeReplacement(buffer, dicWords.get(buffer.substring(cursor, cursor + 2)), cursor, dicChars);
                     cursor++;
                 } else if (dicChars.get(buffer.substring(cursor, cursor + 1)) != null) {
@@ -91,19 +105,33 @@
      * @param buffer the replaced string
      */
     public void replaceInBufferReverse(StringBuffer buffer) {
+        replaceInBufferReverse(buffer, 0, buffer.length());
+    }
+
+    /**
+     * Same as {@link #replaceInBufferReverse(StringBuffer)}, but only the characters from start
+     * (inclusive) to end (exclusive) are converted; a word is matched only when it lies
+     * wholly inside that range.
+     *
+     * @param buffer the replaced string
+     * @param start  the first index to replace
+     * @param end    the index after the last one to replace
+     * @throws IndexOutOfBoundsException if the range does not lie within the buffer
+     */
+    public void replaceInBufferReverse(StringBuffer buffer, int start, int end) {
+        checkRange(buffer, start, end);
         HashMap<String, String> dicWords = TextDictionary.getInstance().getReverseWords();
         HashMap<String, String> dicChars = TextDictionary.getInstance().getReverseChars();
         // The same matching as the forward direction, but with the reverse maps. A missing map
         // throws a NullPointerException, which is caught and printed, so the buffer may stay
         // partly replaced.
-        final int length = buffer.length();
-        int cursor = 0;
+        int cursor = start;
         try {
-            while (cursor < length) {
-                if (cursor + 2 < length && dicWords.get(buffer.substring(cursor, cursor + 3)) != null) {
+            while (cursor < end) {
+                if (cursor + 2 < end && dicWords.get(buffer.substring(cursor, cursor + 3)) != null) {
                     writeReplacement(buffer, dicWords.get(buffer.substring(cursor, cursor + 3)), cursor, dicChars);
                     cursor += 2;
-                } else if (cursor + 1 < length && dicWords.get(buffer.substring(cursor, cursor + 2)) != null) {
+                } else if (cursor + 1 < end && dicWords.get(buffer.substring(cursor, cursor + 2)) != null) {
                     writeReplacement(buffer, dicWords.get(buffer.substring(cursor, cursor + 2)), cursor, dicChars);
                     cursor++;
                 } else if (dicChars.get(buffer.substring(cursor, cursor + 1)) != null) {
@@ -119,7 +147,17 @@
     }
 
     /**
-     * Overwrites in place from begin. A replacement longer than the rest of the buffer throws,
+     * Throws when start and end do not describe a range inside the buffer.
+     */
+    private void checkRange(StringBuffer buffer, int start, int end) {
+        if (start < 0 || end > buffer.length() || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + buffer.length());
+        }
+    }
+
+    /**
+     * Overwrites in place from begin, even past the end of the range being converted, since
+     * only the buffer bounds are known here. A replacement longer than the rest of the buffer throws,
      * because the buffer is never resized; the dic argument is not used.
      */
     private void writeReplacement(StringBuffer buffer, String replacement, int begin, HashMap<String, String> dic) {
